Calls made through the app-version client cannot be stopped. The request helper subscribes and throws the subscription away, so when a login or settings screen closes while a version check or server address lookup is still in flight, the callback still fires on the main thread against a screen that is gone. Callers need a way to stop a pending call, both one call at a time and all calls a screen or presenter started, and a stopped call must deliver neither success nor failure. Existing call sites that ignore the result must keep working unchanged.

Today `request` takes the `Observable<BaseResponse<W>>`, moves subscription to `Schedulers.io()`, moves delivery to `AndroidSchedulers.mainThread()`, and subscribes an anonymous `Subscriber`. The method is `void`, so the `Subscription` that `subscribe` returns is dropped. The javadoc says so outright: the caller cannot cancel the call through this method. Once a call starts, it runs to its end, and `onSuccessed` or `onFailed` is always invoked on the main thread.

This matters because of who calls it. The callers are presenters and an activity: a company presenter fetching a server URL, login and "me" presenters checking the app version, and the main activity checking the version too. These are objects with a lifecycle. A response that arrives after the activity is finishing, or after the presenter has let go of its view, still reaches the callback. The anonymous callbacks capture the presenter, and through it probably the view, so nothing can be released until the network call ends. With a 30 second connect timeout that can be a long wait.

The smallest fix is to return the `Subscription`. A caller that keeps it can call `unsubscribe()`. Changing the return type from `void` to `Subscription` is compatible at the source level. Every existing call site uses `request(...)` as a statement and ignores the result, and that still compiles. The raw `Observable` that two callers pass still goes through unchecked conversion to the same single two-argument method.

Returning the subscription alone leaves every caller to hold one field per call and unsubscribe each one in its teardown. A presenter that starts several calls would need a list of its own. The class is a process-wide singleton that every caller already goes through, so it is the natural place to keep the bookkeeping. I will add a second `request` overload that takes a tag as its first argument. While the call is pending it is remembered under that tag, and a public `cancel(tag)` stops every pending call recorded under it. A presenter can pass itself as the tag and call `cancel(this)` in its detach or destroy method. A `cancelAll()` covers the case where everything must stop, such as logging out. The untagged `request` simply delegates with a null tag, and a null tag records nothing, so the two paths share one body.

The delicate part is keeping the tag map from holding finished calls. If I recorded the `Subscription` returned by `subscribe`, I would have to register it after `subscribe` returns. A fast call could end before that, and the entry would stay in the map until someone cancelled the tag. Instead I override `onStart` in the anonymous subscriber. RxJava 1's `Observable.subscribe` calls `onStart` on the subscriber it is given, synchronously on the caller's thread, before the upstream is subscribed and so before `subscribeOn` hands any work to the IO scheduler. In `onStart` the subscriber records itself under the tag. It then attaches, through `add(Subscriptions.create(...))`, an `Action0` that removes it from the tag's list. Any unsubscription of the subscriber runs that action.

Every way a call can end unsubscribes the subscriber. `subscribe` wraps it in a `SafeSubscriber` that shares its subscription list, and the wrapper unsubscribes after `onCompleted` or `onError`. A caller's `unsubscribe()` on the returned `Subscription` goes through the same shared list, and so does `cancel`. So the entry leaves the map on normal success, on server error, on network error, and on cancellation. No extra cleanup is needed in `onCompleted` or `onError`, and their bodies and the `onNext` code check stay as they are. Inside the `Action0`, `this` would be the action, so `onStart` first captures the subscriber in a local `self`. For a null tag, `onStart` returns at once.

For storage I use a `HashMap<Object, List<Subscription>>`, guarded by synchronizing on the map itself. `track` appends to the tag's list, creating it if needed. `release` removes the subscriber by identity, since `Subscriber` does not override `equals`, and drops the tag key when its list becomes empty. That way a presenter used as a tag is not kept reachable after its last call ends.

`cancel` takes the tag's list out of the map under the lock and unsubscribes its entries outside the lock. Each unsubscribe triggers `release`, which takes the same lock. Holding the lock while unsubscribing would be safe only because it is reentrant, and `release` would then be changing the very list being iterated. Because the list has already been detached, `release` finds either no list for the tag or a fresh one that does not hold this subscriber, so the loop never sees a concurrent change. `cancelAll` does the same after copying every list and clearing the map.

Is a cancelled call really silent? After unsubscription, the `observeOn` operator checks whether its child is unsubscribed before emitting on the main thread, so a result still queued for delivery is dropped. If the cancel happens on the main thread, which is where these presenters run their teardown, no callback can be in progress at that moment, so neither `onSuccessed` nor `onFailed` follows. From another thread, a callback already running on the main thread can finish, and I say only the main-thread case in the javadoc. Unsubscribing also cancels the Retrofit call upstream, so the HTTP request itself is abandoned and not just ignored.

Take an example. A presenter calls `request(this, checkAppVersion(body), callback)` and is destroyed two seconds later, before the server answers. Under the present lines there is no way to stop the call, and `onSuccessed` later runs with the `CheckVersionResultBean` against a torn-down view. Under the new lines, `cancel(this)` removes the presenter's list and unsubscribes the call, no callback runs, and the map no longer mentions the presenter.

A second example is the common case. A call under tag `t` returns `BaseResponse` with code 0. `onNext` passes `getData()` to `onSuccessed` exactly as before, then `onCompleted` arrives, and the safe wrapper unsubscribes. That runs `release(t, self)`, which empties the list and removes key `t`, so the map ends up as it was before the call. With code 3 and a message, the outcome is the same except that `onFailed` receives `new ErrorMsg(3, msg)`, unchanged from today.

Some things stay unchanged: the Retrofit and OkHttp setup, the singleton creation, the JSON body helpers and the `NetCallback` interface. The class header comment describes what `request` hands back, so it has to mention the returned subscription and the tag-based cancel. The old javadoc on `request`, which claims the subscription is not kept, becomes false and is replaced. The new imports are `Subscription`, `Action0` and `Subscriptions` from RxJava 1, which the file already uses, plus `ArrayList`, `HashMap`, `List` and `Map` from `java.util`.

A test should run the main-thread scheduler as immediate, probably through `RxAndroidPlugins`, and feed `request` a `PublishSubject`. It should pin down that a tagged call leaves exactly one entry while pending and none after `onNext` plus `onCompleted`. It should check that `cancel(tag)` before emission stops both callbacks and empties the entry, that unsubscribing the returned `Subscription` directly also clears the entry, that cancelling one tag leaves calls under another tag running, and that an untagged call never appears in the map.

@@ -2,8 +2,10 @@
  * Builds one Retrofit client for the app-version service and wraps its calls so that results
  * arrive on the Android main thread through a two-method callback. getInstance lazily creates the
  * single instance. Its constructor configures OkHttp, the Gson converter and the RxJava adapter,
- * then creates the service proxy. request subscribes on the IO scheduler and turns each
- * BaseResponse into success or failure according to its code. The static helpers build JSON
+ * then creates the service proxy. request subscribes on the IO scheduler, turns each
+ * BaseResponse into success or failure according to its code and hands back the Subscription.
+ * A request made with a tag is also remembered under that tag while it is pending, so cancel can
+ * stop every call that, for example, a closing screen started. The static helpers build JSON
  * request bodies for service methods.
  */
 package com.alrinor.bravanix.utils;
@@ -16,6 +18,10 @@
 import common.utils.BLog;
 import common.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -28,14 +34,19 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class AppVersionApiUtils {
     private static final int DEFAULT_TIMEOUT = 30;
     private static AppVersionApiUtils ourInstance = null;
     private Retrofit retrofit;
     private AppVersionApiService apiService;
+    // Pending tagged calls; an entry leaves as soon as its call ends or is unsubscribed.
+    private final Map<Object, List<Subscription>> pendingByTag = new HashMap<Object, List<Subscription>>();
 
     public static AppVersionApiUtils getInstance() {
         if (ourInstance == null) {
@@ -81,13 +92,40 @@
     }
 
     /**
-     * Each call subscribes once, and the returned Subscription is not kept, so the caller cannot
-     * cancel the call through this method.
-     */
-    public <W> void request(Observable<BaseResponse<W>> baseResponseObservable, final NetCallback<W> netCallback) {
-        baseResponseObservable.subscribeOn(Schedulers.io())
+     * Each call subscribes once and hands back its Subscription. Unsubscribing it on the main
+     * thread before the response arrives stops the call, and neither callback is called.
+     */
+    public <W> Subscription request(Observable<BaseResponse<W>> baseResponseObservable, final NetCallback<W> netCallback) {
+        return request(null, baseResponseObservable, netCallback);
+    }
+
+    /**
+     * Same as the untagged request, but while the call is pending it is also remembered under tag,
+     * so cancel(tag) stops it together with every other pending call made under the same tag. The
+     * entry is dropped as soon as the call completes, fails or is unsubscribed. A null tag
+     * remembers nothing.
+     */
+    public <W> Subscription request(final Object tag, Observable<BaseResponse<W>> baseResponseObservable, final NetCallback<W> netCallback) {
+        return baseResponseObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse<W>>() {
+                    @Override
+                    public void onStart() {
+                        if (tag == null) {
+                            return;
+                        }
+                        // Registered before anything is emitted; every way of ending the call
+                        // unsubscribes this subscriber, which takes it out of the tag's list.
+                        final Subscriber<BaseResponse<W>> self = this;
+                        track(tag, self);
+                        add(Subscriptions.create(new Action0() {
+                            @Override
+                            public void call() {
+                                release(tag, self);
+                            }
+                        }));
+                    }
+
                     @Override
                     public void onCompleted() {
 
@@ -115,6 +153,59 @@
                 });
     }
 
+    private void track(Object tag, Subscription subscription) {
+        synchronized (pendingByTag) {
+            List<Subscription> pending = pendingByTag.get(tag);
+            if (pending == null) {
+                pending = new ArrayList<Subscription>();
+                pendingByTag.put(tag, pending);
+            }
+            pending.add(subscription);
+        }
+    }
+
+    private void release(Object tag, Subscription subscription) {
+        synchronized (pendingByTag) {
+            List<Subscription> pending = pendingByTag.get(tag);
+            if (pending != null && pending.remove(subscription) && pending.isEmpty()) {
+                pendingByTag.remove(tag);
+            }
+        }
+    }
+
+    /**
+     * Stops every pending call made under tag. Called on the main thread, no callback of those
+     * calls runs afterwards. A tag with no pending calls is ignored.
+     */
+    public void cancel(Object tag) {
+        List<Subscription> pending;
+        synchronized (pendingByTag) {
+            pending = pendingByTag.remove(tag);
+        }
+        if (pending == null) {
+            return;
+        }
+        for (Subscription subscription : pending) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Stops every pending tagged call, whatever its tag.
+     */
+    public void cancelAll() {
+        List<Subscription> pending = new ArrayList<Subscription>();
+        synchronized (pendingByTag) {
+            for (List<Subscription> tagged : pendingByTag.values()) {
+                pending.addAll(tagged);
+            }
+            pendingByTag.clear();
+        }
+        for (Subscription subscription : pending) {
+            subscription.unsubscribe();
+        }
+    }
+
     public static RequestBody buildRequestBodyByJson(String json) {
         // Both helpers send UTF-8 JSON; buildRequestBodyByObj first serializes the object through
         // JsonUtils.
